A library refresh can leave the screen showing mismatched data. Albums are published to their state flow as soon as they are parsed, before artists and playlists are even read. If reading or parsing a later list fails, for instance when the artists string comes back null, the albums flow already holds new data while artists and playlists still hold the old lists, and the version counter is never bumped. A refresh should be all-or-nothing: either all three lists and the counter change together, or none of them change.

Today invokeSuspend handles each list in turn and publishes it at once. It fetches the albums string through NativeLibrary.nativeAlbums, parses it with CoroutineUtils.parseAlbums and sets host.sortState right away. Only then does it fetch the artists string, check it with Intrinsics.checkNotNullParameter, parse it and set host.filterState. Playlists follow into host.pageState, and handleState is incremented last.

The problem is that publishing is mixed in with work that can fail. checkNotNullParameter throws when nativeArtists is null. parseList and parseAlbums probably throw on malformed input as well. Any exception after the first setValue escapes invokeSuspend with some flows already changed. The comment on the counter bump promises that a collector seeing a new count sees all three lists. That promise holds only on the success path. On a failure the counter is stale, but sortState already shows a newer snapshot than pageState.

Here is a concrete case. Suppose albums parse fine and nativeArtists returns null. Under the present lines, sortState gets the new album list and then checkNotNullParameter throws. filterState and pageState keep the lists from the previous refresh, and handleState stays at, say, 3. Anything that observes sortState directly redraws with new albums beside old artists and playlists. Under the new lines the same input throws at the same point, but no flow has been touched yet. All three flows keep their previous lists and handleState stays at 3. The UI is still consistent, just not updated.

A second case: a malformed playlists string that makes parseList throw. Today that leaves albums and artists new and playlists old. After the change all three stay old. On the success path nothing differs. The three flows receive exactly the lists they receive today, in the same order of sortState, filterState and pageState, and handleState is bumped from 3 to 4 after them.

The fix is to split the body into two phases. First read and parse all three lists into locals. Then publish them one after another with no fallible work in between, and bump the counter. I keep the publish order and the final increment as they are, because collectors may depend on the bump coming last. I also considered catching the exception and rolling back the flows that were already set. That would mean saving old values and would still briefly expose the mixed state to collectors. Parsing everything up front avoids both problems with less code.

I deliberately leave the two different null policies alone. Artists still throw on null and playlists still substitute an empty string. Making them match would change which refreshes succeed, and that is a separate decision. Under the new structure the artists check simply means the whole refresh is dropped instead of half-applied. I reword that comment to say so.

One small ordering shift comes with this. The getClass calls on the flow fields, which act as null checks, now run after parsing instead of before each publish. If a flow field were somehow null, the exception would now come after parsing but still before any setValue. That is only better for consistency. The native calls still run in the same order, albums then artists then playlists, so any side effects inside the native library are unchanged. The loaded playlists local, previously named list, becomes playlists to match albums and artists.

Several comments must stay truthful. The class header currently says the body sets sortState, filterState and pageState after parsing with CoroutineUtils. It needs to state that all parsing finishes before any flow is touched. The counter comment should note that each new count corresponds to one complete refresh.

A test should drive invokeSuspend with a stubbed native layer. For a null artists string, it should assert that sortState, filterState and pageState keep their previous values and that handleState is unchanged after the exception. A second test should feed playlists input that makes parseList throw and assert the same. A third should confirm that the success path still publishes all three lists and bumps the counter by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reloads albums, artists and playlists from the native library and publishes
  * each into a state flow on the host view model. It reads each JSON string through the app's
- * libraryHandle and parses it with CoroutineUtils. It then sets sortState, filterState and
- * pageState in that order, and finally increments handleState. The body contains no suspension
- * point, so one invokeSuspend call runs it to completion.
+ * libraryHandle and parses it with CoroutineUtils. All three lists are read and parsed before any
+ * state flow is touched, so a failure while reading or parsing leaves every flow at its previous
+ * value. Only then does it set sortState, filterState and pageState in that order, and finally
+ * increment handleState. The body contains no suspension point, so one invokeSuspend call runs it
+ * to completion.
  */
 package app.ui;
 
@@ -43,32 +45,40 @@
         // Rethrows if the resumed result carries a failure. On the first start the result is Unit,
         // so execution continues.
         kotlin.ResultKt.throwOnFailure(result);
-        kotlinx.coroutines.flow.MutableStateFlow albumsState = host.sortState;
         AuralisApp auralisApp = host.app;
+        // Nothing is published until all three lists have been parsed. If any read or parse below
+        // throws, the flows keep the lists from the previous refresh and handleState is not bumped,
+        // so collectors never see a mix of old and new data.
         List albums = CoroutineUtils.parseAlbums(NativeLibrary.nativeAlbums(auralisApp.libraryHandle));
-        albumsState.getClass();
-        albumsState.setValue(albums);
 
         String nativeArtists = NativeLibrary.nativeArtists(auralisApp.libraryHandle);
-        // Throws if the artists string is null. The playlists path below takes the other approach
-        // and substitutes an empty string for null.
+        // Throws if the artists string is null. Since nothing has been published yet, the albums
+        // parsed above are dropped along with the rest of the refresh. The playlists path below
+        // takes the other approach and substitutes an empty string for null.
         Intrinsics.checkNotNullParameter(nativeArtists, "json");
         List artists = CoroutineUtils.parseList(nativeArtists, new JsonMapper(5));
-        kotlinx.coroutines.flow.MutableStateFlow artistsState = host.filterState;
-        artistsState.getClass();
-        artistsState.setValue(artists);
 
         String nativePlaylists = NativeLibrary.nativePlaylists(auralisApp.libraryHandle);
         // A null playlists string is replaced rather than rejected, so parseList always receives a
         // non-null string.
-        List list = CoroutineUtils.parseList(nativePlaylists == null ? "" : nativePlaylists, new JsonMapper(2));
+        List playlists = CoroutineUtils.parseList(nativePlaylists == null ? "" : nativePlaylists, new JsonMapper(2));
+
+        // Every list is parsed; publish them together, in the same order as before, with no
+        // fallible reading or parsing in between.
+        kotlinx.coroutines.flow.MutableStateFlow albumsState = host.sortState;
+        kotlinx.coroutines.flow.MutableStateFlow artistsState = host.filterState;
         kotlinx.coroutines.flow.MutableStateFlow playlistsState = host.pageState;
+        albumsState.getClass();
+        artistsState.getClass();
         playlistsState.getClass();
-        playlistsState.setValue(list);
+        albumsState.setValue(albums);
+        artistsState.setValue(artists);
+        playlistsState.setValue(playlists);
 
         kotlinx.coroutines.flow.MutableStateFlow versionState = host.handleState;
         // Bumps the counter, for example from 3 to 4. This happens last, so a collector reacting
-        // to the new count already sees all three lists set above.
+        // to the new count already sees all three lists set above. Because the bump only follows a
+        // complete parse, each new count stands for one full refresh.
         int intValue = ((Number) versionState.getValue()).intValue() + 1;
         versionState.setValue(new Integer(intValue));
         return Unit.INSTANCE;
